The call-log loading code repeats itself. The check for a destroyed view and the pair of calls that stop the refresh and load-more spinners are written out three times: once in the success callback and once in each of the two error callbacks. The success callback also mixes spinner handling, page bookkeeping and adapter updates in one nested block, and it tests the list for null a second time inside a branch that already knows it is non-null. I want this consolidated so each rule lives in one place. Paging, spinner and load-more behaviour must stay exactly as it is today.

Today `loadCallLogs` builds one `ApiRequest` with two anonymous callbacks. The `ResultCallback` first returns early when `getView()` is null. It then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, reads `bean.getRecords()`, and inside `if (list != null)` sets `page = pageNumber`. After that it either replaces the adapter data for page 1 or appends a non-empty later page. Last, it sets load-more enabled when the list is non-null and non-empty. The anonymous `ErrorListener` repeats the same early return and the same two finish calls in both `onConnectError` and `onServerError`.

So the rule "if the view is still there, stop both indicators" appears three times. If someone later changes how indicators are stopped, for example by passing a success flag to `finishRefresh`, or changes the condition for a live view, they have to find and edit three copies. Two of those copies are easy to miss because they sit in an error listener at the end of a long argument list. That is the main duplication.

The success path has a smaller problem too. Inside `if (list != null)` the append branch tests `list != null && !list.isEmpty()`. The first half can never be false there, so it is dead logic that a reader has to reason past. The nesting also puts page bookkeeping and adapter mutation in the middle of the network callback, so the callback reads as one long block instead of "stop spinners, apply the page, decide on load-more".

I will pull the shared rule into one private method, `finishLoading(RefreshLayout)`. It returns false without touching anything when `getView()` is null. Otherwise it calls `finishRefresh()` and `finishLoadMore()` and returns true. Returning a boolean lets the success callback keep its early exit: `if (!finishLoading(refreshLayout)) return;`. The success callback needs that exit because it must not go on to touch the adapter or the load-more flag of a dead view. The error callbacks call it and ignore the result, since stopping the indicators is all they did before. The comment that explained the early return moves to this method, because that is now where the guard lives.

The error listener becomes a small factory, `createCallLogErrorListener(final RefreshLayout)`, which returns an `ErrorListener` whose two methods each call `finishLoading`. I considered having the fragment itself implement `ErrorListener`. That does not work here, because the listener needs the specific `RefreshLayout` handed to `onRefresh` or `onLoadMore`, not a field. It would also add public methods to the fragment's type that other code might start to rely on. A factory keeps the capture of `refreshLayout` explicit and private. I also considered keeping the anonymous class inline and only replacing its bodies. That removes the duplicated statements but leaves the long argument list in `loadCallLogs`, and a named factory reads better there.

The page bookkeeping and adapter update move into `applyCallLogPage(int pageNumber, ArrayList<CallLogBean> list)`. It returns immediately on a null list, so neither `page` nor the adapter changes. Otherwise it sets `page = pageNumber`, calls `setNewData(list)` for page 1, and calls `addData(list)` for a later page only when `!list.isEmpty()`. The redundant null check goes away because the early return already covers it. The comment about page 1 replacing the contents and later pages appending moves into the method's Javadoc, together with a note about the null case.

I leave the `setEnableLoadMore(list != null && !list.isEmpty())` call in the callback on purpose. It is not about the data or the page number; it is about the refresh layout. Keeping it next to the callback means `applyCallLogPage` does not need the layout as a parameter. The order of effects inside `onResult` stays the same: guard, finish indicators, apply data, set load-more. The page size of 20 stays a literal in the request, as before. Extracting a constant would be a different change and is not needed to remove the duplication.

The comment above the request said that the success path and both error paths finish the indicators. That is still true, but now it is true because all three go through `finishLoading`, so I reword it to say so. The class header says the page field only advances inside the response callback. That still holds, because `applyCallLogPage` is only called from `onResult`. The Javadoc on `page` and the example in `onLoadMore` describe behaviour that does not change, so they stay.

Here is an example. Suppose pages 1 and 2 have loaded, so `page` is 2, and the user scrolls down. `onLoadMore` asks for page 3. If the server returns 20 records, the current code stops both indicators, sets `page` to 3, appends the 20 items and leaves load-more enabled. The new code does the same: `finishLoading` stops the indicators and returns true, `applyCallLogPage(3, list)` sets `page` to 3 and appends, and the callback enables load-more because the list is non-empty. If page 3 instead comes back as an empty list, both versions set `page` to 3, append nothing and disable load-more.

A second example is a pull-to-refresh where `getRecords()` returns null. In the current code the indicators stop, the `if (list != null)` block is skipped so `page` and the adapter are untouched, and load-more is disabled. In the new code `finishLoading` stops the indicators, `applyCallLogPage(1, null)` returns at once, and `setEnableLoadMore(false)` runs. The results are identical.

If the view is destroyed before a response arrives, the current success callback returns before touching anything. The new one does the same because `finishLoading` returns false. For a connect or server error after destruction, both versions do nothing. For an error while the view is alive, both stop the two indicators and leave `page` as it was. So a retried load-more still asks for `page + 1`, which is the behaviour the `onLoadMore` comment describes.

Nothing outside this class changes. `initView`, `onRefresh`, `onLoadMore`, `getCallLogAdapter` and the totals request stay as they are. The new methods are private. Other code opens this fragment only by its class, through calls like `gotoPager(CallLogFragment.class, null)` and `openPage(CallLogFragment.class, null)`, and those calls are unaffected. The request still gets the same page number, page size, activity, `false` flag and a working `ErrorListener`.

A test for this should pin down the behaviours the consolidation could have broken. Refresh with a non-empty list should replace the adapter data and leave load-more enabled. Load-more with a non-empty list should append and advance the page, so the next load-more requests one higher. An empty or null list should disable load-more, and a null list should leave the page unchanged. Each error path should stop both indicators without moving the page. A response that arrives after the view is gone should touch neither the layout nor the adapter. Those cases cover every branch that used to be duplicated or nested.

@@ -86,54 +86,21 @@
     }
 
     private void loadCallLogs(final int pageNumber, final RefreshLayout refreshLayout) {
-        // Requests 20 records per page. The success path and both error paths finish the refresh
-        // and load-more indicators, so the spinner stops whatever the outcome.
+        // Requests 20 records per page. The success path and both error paths go through
+        // finishLoading, so the spinner stops whatever the outcome.
         HttpMethods.getInstance().fetchWeeklyCallLogs(pageNumber, 20, new ApiRequest(new ResultCallback<RecordsBean<CallLogBean>>() {
             @Override
             public void onResult(RecordsBean<CallLogBean> bean, String message) {
-                // The response can arrive after the fragment's view is destroyed; returning here
-                // keeps the callback away from the refresh layout and adapter of a view that is
-                // gone.
-                if (getView() == null) {
+                if (!finishLoading(refreshLayout)) {
                     return;
                 }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 ArrayList<CallLogBean> list = bean.getRecords();
-                if (list != null) {
-                    page = pageNumber;
-                    // Page 1 replaces the adapter contents, so a pull-to-refresh drops earlier
-                    // pages. Later pages append, and an empty later page adds nothing.
-                    if (pageNumber == 1) {
-                        getCallLogAdapter().setNewData(list);
-                    } else if (list != null && !list.isEmpty()) {
-                        getCallLogAdapter().addData(list);
-                    }
-                }
+                applyCallLogPage(pageNumber, list);
                 // Load-more stays enabled only while the server returns records; a null or empty
                 // list disables it.
                 refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
             }
-        }, getActivity(), false, new ErrorListener() {
-            @Override
-            public void onConnectError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }));
+        }, getActivity(), false, createCallLogErrorListener(refreshLayout)));
     }
 
     private CallLogAdapter getCallLogAdapter() {
@@ -142,6 +109,56 @@
             callLogAdapter = new CallLogAdapter(getActivity());
         }
         return callLogAdapter;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The response can arrive after the fragment's
+     * view is destroyed; in that case nothing is touched and false is returned, which keeps the
+     * callers away from the refresh layout and adapter of a view that is gone.
+     */
+    private boolean finishLoading(RefreshLayout refreshLayout) {
+        if (getView() == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Error handling for a call-log request: both connection and server errors only stop the
+     * indicators, leaving page as it was so the next load-more retries the same page.
+     */
+    private ErrorListener createCallLogErrorListener(final RefreshLayout refreshLayout) {
+        return new ErrorListener() {
+            @Override
+            public void onConnectError(Throwable e) {
+                finishLoading(refreshLayout);
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                finishLoading(refreshLayout);
+            }
+        };
+    }
+
+    /**
+     * Records pageNumber as the last loaded page when the server returned a list and puts the
+     * records into the adapter. Page 1 replaces the adapter contents, so a pull-to-refresh drops
+     * earlier pages. Later pages append, and an empty later page adds nothing. A null list leaves
+     * both page and the adapter untouched.
+     */
+    private void applyCallLogPage(int pageNumber, ArrayList<CallLogBean> list) {
+        if (list == null) {
+            return;
+        }
+        page = pageNumber;
+        if (pageNumber == 1) {
+            getCallLogAdapter().setNewData(list);
+        } else if (!list.isEmpty()) {
+            getCallLogAdapter().addData(list);
+        }
     }
 
 
